The load test checks that every item, entity type and creative tab has an English lang entry, but never the reverse. A lang entry left behind after an item, entity or tab is renamed or removed goes unnoticed. So does an entry whose text is empty. The test should also fail when a name-type lang key matches nothing registered, or when a display name is blank.

Today the test parses the English lang file once into `lang` and asks `lang.has(...)` for each registered item path, each entity type's description id, the four old-style tab labels and the two event-registered tab labels. All of these checks run from the registry towards the lang file. Nothing looks the other way, so the file can carry keys that no longer match anything. If an item is renamed, the new key is required but the old `item.darksoulsmodn.<old name>` line can stay forever. The same holds for entities and tabs. `has` also says nothing about the value, so an entry mapped to an empty string passes even though the player would see a blank name.

My plan is to build a set of every key the test already knows should exist. That means the `item.darksoulsmodn.` keys from `items`, the description ids of the registered entity types, `itemGroup.` plus each old-style label, and the label strings of `equipment` and `entities`. I then walk `lang.keySet()` and check each entry. I only judge keys that start with `item.`, `entity.` or `itemGroup.`, because the file may also hold tooltips or messages that this test has no registry to compare against. Demanding that every key be known would turn the test into a lock on unrelated text. Every key in the file, whatever its prefix, must also have a non-blank value, since an empty display string is never intended.

I considered collecting known keys inside each existing loop as it runs. That scatters the new logic over three loops and mixes two separate ideas. Rebuilding the set once at the end keeps the existing forward checks as they are and puts the reverse check in one block. The one piece of duplication it would cause is the four old-style tab names. I hoist them into a local list that both the tab loop and the new block use, so they cannot drift apart. The loop's behaviour does not change. The set needs `HashSet` and `Set` imports.

Edge cases: entity description ids normally have the form `entity.darksoulsmodn.<name>`, so they fall under the `entity.` prefix. The event-registered tab labels are already required to be lang keys. Adding them to the set is harmless even if their prefix is one I don't filter on. `getAsString` is safe because lang values are plain strings. None of the existing assertions are loosened or dropped.

Two examples. If the lang file still contains `item.darksoulsmodn.old_sword` and no such item is registered, the test passes today. After the change it fails with the message "unused lang key item.darksoulsmodn.old_sword". If `item.darksoulsmodn.wind` maps to "", today's `lang.has` check succeeds. The new blank check fails, naming that key.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -50,7 +52,8 @@
             assertNotNull(client.m_91290_().m_114382_(type.m_20615_(client.f_91073_)));
         }
 
-        for (String label : List.of("darksoulsentities", "darksoulsweapons", "darksoulsmagic", "darksoulsarmour")) {
+        List<String> oldTabs = List.of("darksoulsentities", "darksoulsweapons", "darksoulsmagic", "darksoulsarmour");
+        for (String label : oldTabs) {
             // Tabs are found by their label text, itemGroup. plus the name, and orElseThrow fails
             // the test when none matches.
             CreativeModeTab tab = CreativeModeTab.TABS.stream().filter(t -> t.m_40786_().getString().equals("itemGroup." + label)).findFirst().orElseThrow();
@@ -65,6 +68,22 @@
         // The entity tab must list the belfry before the egg, and nothing else.
         assertEquals(List.of("great_belfry", "nameless_king_spawn_egg"), entities.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
         assertTrue(lang.has(equipment.m_40786_().getString()) && lang.has(entities.m_40786_().getString()));
+
+        // The reverse check: every item, entity or tab key in the lang file must name something
+        // registered above, so a stale entry left by a rename or removal fails here. Other keys,
+        // such as tooltips, are not judged, but no value in the file may be blank.
+        Set<String> known = new HashSet<>();
+        items.forEach(i -> known.add("item.darksoulsmodn." + i));
+        ForgeRegistries.ENTITIES.getValues().forEach(type -> known.add(type.m_20675_()));
+        oldTabs.forEach(label -> known.add("itemGroup." + label));
+        known.add(equipment.m_40786_().getString());
+        known.add(entities.m_40786_().getString());
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.") || key.startsWith("entity.") || key.startsWith("itemGroup.")) {
+                assertTrue(known.contains(key), "unused lang key " + key);
+            }
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
     }
 
     /** The items of the old-style tab that holds the given item. */
